MainActivity's onResoult has grown into one long switch that holds whole workflows inline: parsing the layouts, members and table-order responses, and posting UI work through nested anonymous Runnables. The same "HATA" error display is written out three times. The code that fills the layout spinner and shows the table layout is duplicated between the layouts result and the post-login setup. This makes the request chain hard to follow and easy to break when a step changes. Each result step should read on its own, the switch should show only the chain, and behaviour should stay exactly as it is.

onResoult is where every service result lands. It first checks the exception, then switches on the process id. The first three cases, PROCESS_TOKEN, PROCESS_COMPANY and PROCESS_CATEGORIES, are short. Each stores what arrived and fires the next request through the shared `service` and `deviceId` locals. The remaining four cases carry much more. PROCESS_LAYOUTS parses the layouts, stores them and posts a Runnable that shows the table screen and starts the background worker. PROCESS_MEMBERS walks a JSONArray inside a try block. PROCESS_TABLE_ORDERS walks another JSONArray, bails out on failure and posts a Runnable that opens the product list. PROCESS_BASKET posts a Runnable that resets the basket. Taken together, the switch runs to several screens of nested anonymous classes, and the chain itself is hard to see inside it.

The repetition is concrete. The error display `AndroidHelper.showMessage(this, "HATA", ...)` appears three times: once for a failed request in the guard at the top, once in the members catch and once in the table-orders catch. The pair `setLayoutSpinner(layoutList); showTableLayout(selectedLayout);` appears both in the layouts Runnable, guarded by isLogin, and in setInitialViews, guarded by `layoutList != null`. These are the two routes by which the table screen first appears after login. They have to stay the same pair, and nothing currently ties them together.

My plan is to keep onResoult as the dispatcher and keep the three short chain steps inline. Those steps read well as they are, and they are the only users of the `service` and `deviceId` locals. The four heavy cases become one call each to a private handler: onLayoutsResult(ob), onMembersResult(ob), onTableOrdersResult(ob) and onBasketResult(). The bodies move over unchanged apart from two kinds of call. The three "HATA" displays go through a small showError(Exception) helper. The spinner-and-table pair goes through a showTableScreen() helper that both the layouts handler and setInitialViews call.

I also considered extracting every case, including the token, company and categories steps, so that the switch becomes a pure dispatch table. That would mean either passing the service and device id into each handler or creating them inside each one. It adds churn to the part of the method that is already readable, and it gains nothing. Those three steps are the chain. Seeing them in sequence inside onResoult is the clearest way to show that token leads to company, company to categories, and categories to layouts.

Another option the code suggests is marshalling the whole of onResoult onto the UI thread once, which would remove the per-case runOnUiThread wrappers. I reject that. It would move token storage and the serialized file writes (saveCompanyToFile, saveCategoriesToFile, saveLayoutList) onto the main thread, and the three request sends as well. That is a behaviour change the task does not ask for. Each handler therefore keeps exactly the threading it has today. Parsing and saving happen on whatever thread delivers the result, except the basket handler's saveLayoutList, and only the work already inside a Runnable is posted.

A shared generic JSON-array parser for members and table orders is tempting, but the two loops do different things. One keeps the last member whose FullName equals waiterName, the other collects every order. Without a known common base for APIMember and APITempOrders, a generic helper would need an extra callback interface and anonymous classes, and it would end up longer than the loops it replaces. What the two loops genuinely share is their error display, and showError covers that.

The control flow in the table-orders case needs care. Today the catch ends with `return`, which leaves onResoult entirely. Inside onTableOrdersResult the same `return` leaves the handler, and control comes back to the switch, which hits `break` and ends onResoult. The effect is identical: no product list opens with partial orders. In the members case, an exception currently only shows the message and falls through to `break`. The handler does the same, and `member` keeps whatever value it had.

The layouts handler keeps its order of work. It parses into APICompanyAllLayouts, calls saveLayoutList, which both sets layoutList and writes the layouts file, then sets selectedLayout to layoutList, and only then posts the Runnable. Inside the Runnable the isLogin check now calls showTableScreen(), and the worker creation with its `backGroundWorker == null` guard stays as it is. The comments that explained each step move with the lines they describe, so none of them becomes false. The comment that preceded `case PROCESS_BASKET` becomes the basket handler's doc comment.

showTableScreen reads layoutList and selectedLayout at the moment it is called. In both call sites those are the same expressions the inline code used, so the spinner is built from the same list and the table fragment gets the same Vector. setInitialViews still makes the three views visible first, and it still skips the screen while layoutList is null. The layouts result still skips it while isLogin is false.

Two examples show the result is unchanged. Take a members response with two entries whose FullName both equal the chosen waiter, say member ids 3 and 7. Today the loop assigns member twice and ends at id 7, and sendOrders later sends MemberID 7. The handler runs the same loop and also ends at 7. Now take a table-orders response of the text "{" (a single opening brace). Today `new JSONArray` throws, the "HATA" message shows with the parser's text, onResoult returns, and no fragment is shown. After the change, showError displays the same title and the same `e.getMessage()`, the handler returns, the switch breaks, and again no fragment is shown.

For the layouts path, suppose three layouts arrive while isLogin is false. Today layoutList is set, selectedLayout points at it, the worker starts and nothing is shown. Later, login calls setInitialViews, which fills the spinner with three names and shows all three layouts. After the change the sequence is the same, except that both display points go through showTableScreen. If the layouts arrive after login, the Runnable shows them immediately, exactly as before.

Callers elsewhere are unaffected. All the new members are private, and no public signature changes. readMemberList, showProductList, sendOrders, getTableLayout and the basket methods stay as they are. The background content updater probably reaches only readOwnerCompany, saveCompanyToFile, saveCategoriesToFile, categories and setCategories, and none of those change. The test helper still waits for layoutList to become non-null, which the layouts handler sets through saveLayoutList as before.

The comments elsewhere that mention "the PROCESS_MEMBERS case", "the PROCESS_TABLE_ORDERS case" and "the PROCESS_BASKET case" remain accurate, since those cases still exist and still lead to the same work. The class header's description of onResoult switching on the id also still holds.

A test should pin down the observable outcomes. A successful layouts result before login must set layoutList and start the worker without showing the table fragment, and after login it must show it. A malformed table-orders result must show the "HATA" message and leave productListFragment null. A members result must keep the last matching member. An accepted basket must leave basketItems empty, mark the selected table open and bring back the table layout.

@@ -144,7 +144,7 @@
 		// A failed request shows its message and returns, so none of the later steps in the chain
 		// is requested.
 		if (ex != null) {
-			AndroidHelper.showMessage(this, "HATA", ex.getMessage());
+			showError(ex);
 			return;
 		}
 		RestoServisMobile service = new RestoServisMobile(this);
@@ -177,84 +177,107 @@
 			service.getTableLayout(AndroidHelper.getToken(this), deviceId, company.CompanyID, PROCESS_LAYOUTS);
 			break;
 		case PROCESS_LAYOUTS:
-			APICompanyAllLayouts allLayouts = new APICompanyAllLayouts();
-			allLayouts.convertFromJSon(ob.toString());
-			// saveLayoutList sets layoutList as well as writing the file, and selectedLayout
-			// starts as all layouts.
-			saveLayoutList(allLayouts.Layouts);
-			selectedLayout = layoutList;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Before login the layouts are only kept; setInitialViews shows them later.
-					if (isLogin) {
-						setLayoutSpinner(layoutList);
-						showTableLayout(selectedLayout);
-					}
-					// The worker is made once per activity, so a repeated layouts result does not
-					// start a second one; onDestroy interrupts it.
-					if (backGroundWorker == null) {
-						backGroundWorker = new BackGroundWorker(MainActivity.this);
-						backGroundWorker.start();
-					}
-				}
-			});
+			onLayoutsResult(ob);
 			break;
 		case PROCESS_MEMBERS:
-			try {
-				// Every member is checked and the last one whose FullName equals waiterName wins;
-				// with no match member is left unchanged, and if it is still null sendOrders sends
-				// a null MemberID.
-				JSONArray members = new JSONArray(ob.toString());
-				for (int i = 0; i < members.length(); i++) {
-					APIMember m = new APIMember();
-					m.convertFromJSon(members.getJSONObject(i).toString());
-					if (m.FullName != null && m.FullName.equals(waiterName)) {
-						member = m;
-					}
-				}
-			} catch (Exception e) {
-				AndroidHelper.showMessage(this, "HATA", e.getMessage());
-			}
+			onMembersResult(ob);
 			break;
 		case PROCESS_TABLE_ORDERS:
-			// A parse failure shows the message and returns, so no product list opens with partial
-			// orders.
-			final Vector<APITempOrders> tempOrders = new Vector<APITempOrders>();
-			try {
-				JSONArray orders = new JSONArray(ob.toString());
-				for (int i = 0; i < orders.length(); i++) {
-					APITempOrders order = new APITempOrders();
-					order.convertFromJSon(orders.getJSONObject(i).toString());
-					tempOrders.add(order);
+			onTableOrdersResult(ob);
+			break;
+		case PROCESS_BASKET:
+			onBasketResult();
+			break;
+		}
+	}
+
+	/**
+	 * The last step of the start chain: stores the layouts and, once logged in, shows them.
+	 */
+	private void onLayoutsResult(Object ob) {
+		APICompanyAllLayouts allLayouts = new APICompanyAllLayouts();
+		allLayouts.convertFromJSon(ob.toString());
+		// saveLayoutList sets layoutList as well as writing the file, and selectedLayout
+		// starts as all layouts.
+		saveLayoutList(allLayouts.Layouts);
+		selectedLayout = layoutList;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Before login the layouts are only kept; setInitialViews shows them later.
+				if (isLogin) {
+					showTableScreen();
 				}
-			} catch (Exception e) {
-				AndroidHelper.showMessage(this, "HATA", e.getMessage());
-				return;
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showProductListFragment(new ProductListFragment(MainActivity.this, tempOrders));
+				// The worker is made once per activity, so a repeated layouts result does not
+				// start a second one; onDestroy interrupts it.
+				if (backGroundWorker == null) {
+					backGroundWorker = new BackGroundWorker(MainActivity.this);
+					backGroundWorker.start();
 				}
-			});
-			break;
-		// After the server accepted the basket: the basket empties, the table is marked open, the
-		// layouts file is written again and the footer total drops to 0 before the table layout
-		// shows.
-		case PROCESS_BASKET:
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					basketItems.clear();
-					selectedTable.IsOpen = true;
-					saveLayoutList(layoutList);
-					refreshBasket(null);
-					showTableLayout(selectedLayout);
+			}
+		});
+	}
+
+	/**
+	 * Every member is checked and the last one whose FullName equals waiterName wins; with no
+	 * match member is left unchanged, and if it is still null sendOrders sends a null MemberID.
+	 */
+	private void onMembersResult(Object ob) {
+		try {
+			JSONArray members = new JSONArray(ob.toString());
+			for (int i = 0; i < members.length(); i++) {
+				APIMember m = new APIMember();
+				m.convertFromJSon(members.getJSONObject(i).toString());
+				if (m.FullName != null && m.FullName.equals(waiterName)) {
+					member = m;
 				}
-			});
-			break;
-		}
+			}
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+
+	/**
+	 * A parse failure shows the message and returns, so no product list opens with partial
+	 * orders.
+	 */
+	private void onTableOrdersResult(Object ob) {
+		final Vector<APITempOrders> tempOrders = new Vector<APITempOrders>();
+		try {
+			JSONArray orders = new JSONArray(ob.toString());
+			for (int i = 0; i < orders.length(); i++) {
+				APITempOrders order = new APITempOrders();
+				order.convertFromJSon(orders.getJSONObject(i).toString());
+				tempOrders.add(order);
+			}
+		} catch (Exception e) {
+			showError(e);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProductListFragment(new ProductListFragment(MainActivity.this, tempOrders));
+			}
+		});
+	}
+
+	/**
+	 * After the server accepted the basket: the basket empties, the table is marked open, the
+	 * layouts file is written again and the footer total drops to 0 before the table layout
+	 * shows.
+	 */
+	private void onBasketResult() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				basketItems.clear();
+				selectedTable.IsOpen = true;
+				saveLayoutList(layoutList);
+				refreshBasket(null);
+				showTableLayout(selectedLayout);
+			}
+		});
 	}
 
 	/**
@@ -276,9 +299,17 @@
 		spinLayout.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.VISIBLE);
 		if (layoutList != null) {
-			setLayoutSpinner(layoutList);
-			showTableLayout(selectedLayout);
-		}
+			showTableScreen();
+		}
+	}
+
+	/**
+	 * Fills the layout spinner from layoutList and shows selectedLayout; both the layouts step
+	 * and setInitialViews bring up the table screen this way.
+	 */
+	private void showTableScreen() {
+		setLayoutSpinner(layoutList);
+		showTableLayout(selectedLayout);
 	}
 
 	public void setIsLogin(boolean isLogin) {
@@ -320,6 +351,13 @@
 	private void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Failed requests and unreadable results are all shown under the same "HATA" title.
+	 */
+	private void showError(Exception e) {
+		AndroidHelper.showMessage(this, "HATA", e.getMessage());
 	}
 
 	/**
